When the system recreates the video player activity, for instance after its process has been reclaimed in the background, the player screen saved from before comes back and a second one is placed on top of it in the same container. The earlier one is never given its timeline id again, and activity results go to the newcomer instead of the screen that was in use. A recreated player should show exactly one player screen, the restored one, holding the right timeline id before it starts up, and it should receive the activity results. First launches must behave as they do now.

Today initData does the same work every time it runs. It reads the id from the intent, builds a fresh NewEmbeddedScreen, hands it the id and adds it into fl_fragment. That is right for a first launch, where the container is empty. Nothing in it asks whether the activity is coming back from saved state.

On a recreation the container is not empty for long. onCreate passes its bundle to super.onCreate, and as long as BaseActivity passes it on, which it probably does, the support fragment manager rebuilds whatever fragments were present when state was saved. The earlier NewEmbeddedScreen therefore returns by itself, and initData then uses ft.add, which does not displace it. Two player screens end up in one container, and each further recreation adds one more.

The restored fragment has a second problem. The only way this activity passes the id is setTimelineId, and that is called only on the newly built instance. The framework creates the restored one through its empty constructor, so unless it saves the id itself, it starts without one. The embeddedScreen field also points at the newcomer, so onActivityResult forwards to a screen that never asked for anything.

Take a launch with the id "845". The first time, present and new code agree: one fragment, carrying "845". After one recreation the present lines give two fragments, the restored one with no id from this activity and a new one with "845". With the new lines there is one, the restored one, and it is given "845" again. If the intent has no timelineId extra, getStringExtra returns null, and a first launch still adds a fragment carrying null, exactly as now.

The smallest fix would be ft.replace instead of ft.add, but I do not want it. The restored fragment would probably still get through part of its startup without an id before the pending transaction removed it, and whatever state it had restored would be thrown away. Looking the fragment up in initData is closer, but by then a restored fragment has normally been through its own onCreate, so an id delivered there could come too late for anything it loads early.

onAttachFragment is the better hook. The support library calls it on the activity for each directly hosted fragment, after the fragment's onAttach and before its onCreate, and for restored fragments that happens inside super.onCreate. The intent is already available at that point, so I can read the id, keep the reference and call setTimelineId in time. Since this runs before initData has read anything, reading the extra moves into a small readTimelineId that both paths use. initData then only has to check whether embeddedScreen is already held and, if not, call addEmbeddedScreen, which keeps the existing transaction as it stands.

The fragment made on a first launch also passes through onAttachFragment. It already has its id by then, because addEmbeddedScreen sets it before committing, so I skip the instance that embeddedScreen already refers to. That keeps the first launch to a single setTimelineId call at the same moment as before. The instanceof test matters as well, since a dialog or any other fragment attached to this activity must not be mistaken for the player. The screens that open the player, such as the comments list and the likes list, only go through start with an id and two position strings, so nothing changes for them.

One assumption needs checking: BaseActivity has to call initData after the framework's own onCreate has restored the fragments. That is the usual arrangement, and the reverse would be odd, but the null check depends on it. How often this shows up also depends on the manifest. If the activity handles orientation changes itself, rotation will not trigger it, but process death still will. Two comments have to change too: the class description, which says initData always adds a new fragment, and the one in onActivityResult, which says forwarding waits for initData to create it.

A test should launch the activity with "845", recreate it, run pending transactions and assert that the fragment manager holds exactly one NewEmbeddedScreen and that timelineId is "845". A second recreation should still leave one. It is also worth pinning that a fresh launch adds one fragment, that a launch without the extra still adds one, and that after a recreation a result passed to onActivityResult reaches the restored instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts NewEmbeddedScreen. start launches the activity with the timeline id plus the caller's view
- * path, position and dot as extras. initData reads the id back and adds a new fragment carrying it
- * into fl_fragment. Activity results are forwarded to that fragment.
+ * path, position and dot as extras. On a first launch initData reads the id back and adds a new
+ * fragment carrying it into fl_fragment. When the system recreates the activity, the fragment
+ * manager brings the earlier fragment back; onAttachFragment gives it the id again and it stays the
+ * only player. Activity results are forwarded to the fragment in use.
  */
 package com.meldavel.drarero.live.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +41,22 @@
         setContentView(R.layout.activity_new_fragment_video);
     }
 
+    /**
+     * For a fragment restored from saved state this runs during super.onCreate, before the
+     * fragment's own onCreate. This activity passes the id only through setTimelineId, so a
+     * restored fragment has to be given it again here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment added by addEmbeddedScreen arrives here too, already carrying its id.
+        if (fragment instanceof NewEmbeddedScreen && fragment != embeddedScreen) {
+            readTimelineId();
+            embeddedScreen = (NewEmbeddedScreen) fragment;
+            embeddedScreen.setTimelineId(timelineId);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -46,11 +65,24 @@
 
     @Override
     public void initData() {
-        // With no intent, timelineId stays null and the fragment is still added, carrying a null
-        // id.
+        readTimelineId();
+        // After a recreation onAttachFragment already holds the restored fragment. Adding another
+        // would stack a second player on top of it.
+        if (embeddedScreen == null) {
+            addEmbeddedScreen();
+        }
+    }
+
+    /**
+     * With no intent, timelineId stays null and a fragment is still added, carrying a null id.
+     */
+    private void readTimelineId() {
         if (getIntent() != null) {
             timelineId = getIntent().getStringExtra(EXTRA_TIMELINE_ID);
         }
+    }
+
+    private void addEmbeddedScreen() {
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction ft=fragmentManager.beginTransaction();
         embeddedScreen=new NewEmbeddedScreen();
@@ -71,7 +103,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing is forwarded until initData has created the fragment.
+        // Nothing is forwarded until a fragment has been restored or added by initData.
         if (embeddedScreen != null) {
             embeddedScreen.onActivityResult(requestCode, resultCode, data);
         }
